A scheduled item stores its start and end as loose date, month, year, hour and minute numbers, but it cannot say which days it covers or which part of a day it fills. Every screen that lays items out by day must work that out itself, and comparing the start date alone loses items that run past midnight. The model should answer, for any given day, whether the item falls on it, from which minute to which minute, and whether it fills the whole day. All-day items, midnight ends and items with only a start or only an end must come out sensibly. Parsing and parcelling must stay as they are.

ScheduledEntityModel is a pure carrier today. Its declaration closes with `): Parcelable` and has no body, so the class offers properties and whatever Kotlin generates for a data class, and nothing that interprets them. The class comment says that start and end are each held twice, as a Long time and as separate date, month, year, hour and minute numbers. Turning those numbers into a position on a day is therefore left to each caller.

That is harder than it looks, because the numbers are nullable and an item may span several days. The obvious shortcut is to compare startDate, startMonth and startYear with the day being drawn. This is right for a meeting inside one day and wrong for anything that crosses midnight. I know that MyScheduleActivity passes a list of these models to setRecyclerView under the tag "EVENT" and that ScheduledItemBinding takes one as its scheduleitem, so the model is the one place that such code has in common.

Take an item that starts at 22:00 on 14 June 2024 and ends at 02:00 on 15 June, with June numbered 6. Under the present lines a caller only has startDate 14 and endDate 15 with their companions, and a comparison on the start finds nothing for the 15th. With the new functions, occursOn(14, 6, 2024) and occursOn(15, 6, 2024) are both true. The minutes on the 14th run from 1320 to 1440, and on the 15th from 0 to 120.

I have two representations to choose from. The Long looks attractive because a range check on it is one comparison, but turning a Long into a day needs a time zone and a unit, and the class states neither. The separate numbers already name a calendar day and a clock time, so I compute from them alone. The cost is that code which changes only startTime or endTime gets answers for the old position. The class comment already warns that the two forms are not kept in step, and I extend it to say that the day functions read the numbers.

Month numbering is the next trap. Nothing in the class says whether January is 0 or 1, and I do not want to guess. dayKey combines the parts as year * 10000 + month * 100 + date, which orders days correctly under either convention. The last day of 2024 gives 20241231 against 20250101 when January is 1, and 20241131 against 20250001 when January is 0. The only requirement is that the caller numbers the month as the item does, and the comments say so at startDate and on occursOn.

The end needs one careful rule. A timed item that ends at 00:00 on the 15th occupies no part of the 15th, and listing it there would show an empty entry. So occursOn accepts the last day only if the item does not end at midnight. The first day is accepted before that rule is reached, so an item that both starts and ends at 00:00 on the same day still belongs to that day.

For the item from 22:00 on the 14th to 00:00 on the 15th, occursOn is true for the 14th and false for the 15th. On the 14th the start minute is 1320. The end minute is 1440, because the 14th is not the last day by key and the item therefore runs to the end of it. On the 15th both minute functions return null, which a caller can tell apart from a real minute 0.

All-day items should ignore the clock numbers altogether. When allDay reads as true, startMinuteOn returns 0 and endMinuteOn returns 1440 on every day covered, and the midnight rule is switched off so that the end date counts as the last day. That is my reading of an all-day end. If the server instead sends midnight of the following day as an exclusive end, such items will show one day too many, so this has to be checked against real responses before a screen relies on it.

allDay is a String, and I keep it one because its type is part of how the item is parsed and used. The new code reads it with toBoolean, which accepts "true" in any letter case and treats null and every other text as false. A JSON boolean read into a String by Gson becomes the text "true" or "false", so both that and a quoted "true" work. A server that sent "1" would not be recognised, but I see no sign of that and do not want to invent meanings.

Missing values need a defined answer, because every property defaults to null. Some items probably carry only a due date, so firstDayKey falls back to the end day and lastDayKey to the start day. An item with neither belongs to no day. When a whole side is missing, the minute also comes from the other side, so an item with only an end at 17:00 is a point with 1020 for both minutes, instead of a bar stretching from midnight.

A date without a clock time is a different case. If the start day is known but its hour is not, the item starts at 0 on that day, and an end day without an hour runs to 1440. An hour without a minute counts as the full hour. I also keep the end minute from falling below the start minute, so inconsistent data such as 10:00 to 09:00 on one day yields 600 and 600 and not a negative height in a layout.

I considered returning a single range from one function, but an IntRange includes its upper bound while the end minute here is a boundary, and that mismatch invites off-by-one mistakes. Two functions returning nullable Ints are plainer. isWholeDayOn is built on both of them, so it is also true for the middle days of a long timed item, which a day view probably wants to draw like an all-day entry.

The constructor parameters keep their names, types, order and defaults, and the additions are functions in a class body plus one file-level constant. No stored property is added, so there is nothing new for Gson to fill or for @Parcelize to write, and equality and copy are unaffected. Existing callers compile and behave as before. Screens gain the better placement only once they call the new functions, and I leave that to separate work.

Tests should pin down the two overnight examples, a three-day item whose middle day is whole, and a range that crosses from December into January under both month conventions. They should also cover an all-day item spanning two days with 00:00 as its end time, items with only a start or only an end, an item with no dates, and the reversed times. Since everything works on plain Ints and Strings, these can be ordinary unit tests with no device and no time zone setup.

@@ -16,12 +16,19 @@
 import com.zoho.zohopulse.main.tasks.PriorityStatusItemModel
 import kotlinx.parcelize.Parcelize
 
+/** End boundary of a day, counted in minutes from its midnight. */
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
  * Start and end are each held twice, as a Long time and as separate date, month, year, hour and
  * minute numbers. Nothing here keeps the two forms in step, so code that edits one must also
  * update the other. Flags such as allDay, isPrivate, isViewable and isUpcomingDue are Strings, so
  * callers compare text rather than test a Boolean. Because every constructor parameter has a
  * default, Kotlin also emits a no-argument constructor that Gson can use.
+ *
+ * occursOn, startMinuteOn, endMinuteOn and isWholeDayOn place the item on a calendar day. They read
+ * the separate numbers and allDay, never the Long times, so they need no time zone, but they do not
+ * notice a change made to startTime or endTime alone.
  */
 @Parcelize
 data class ScheduledEntityModel (
@@ -50,6 +57,7 @@
     @SerializedName("startTime")
     var startTime:Long? = null,
 
+    // Day of the month. Days passed to occursOn and the like must number months as startMonth does.
     @Expose
     @SerializedName("startDate")
     var startDate:Int? = null,
@@ -74,6 +82,7 @@
     @SerializedName("endTime")
     var endTime:Long? = null,
 
+    // Last day of the item, except that a timed item ending at 00:00 does not reach into this day.
     @Expose
     @SerializedName("endDate")
     var endDate:Int? = null,
@@ -94,6 +103,7 @@
     @SerializedName("endMin")
     var endMin:Int? = null,
 
+    // When this reads "true", the hour and minute numbers are ignored in placing the item on a day.
     @Expose
     @SerializedName("allDay")
     var allDay:String? = null,
@@ -155,4 +165,66 @@
     var parentTaskId:String? = null
 
 
-): Parcelable
+): Parcelable {
+
+    /**
+     * Tells whether any part of the item falls on the given day. The month must be numbered the way
+     * startMonth and endMonth are. An item with only a start or only an end belongs to that one
+     * day, and an item with neither belongs to no day.
+     */
+    fun occursOn(date:Int, month:Int, year:Int):Boolean {
+        val day = dayKey(date, month, year) ?: return false
+        val firstDay = firstDayKey() ?: return false
+        val lastDay = lastDayKey() ?: return false
+        if (day <= firstDay) return day == firstDay
+        return day < lastDay || (day == lastDay && !endsAtMidnight())
+    }
+
+    /**
+     * Minute of the given day at which the item begins there, 0 if it began on an earlier day, or
+     * null if the item does not fall on that day.
+     */
+    fun startMinuteOn(date:Int, month:Int, year:Int):Int? {
+        if (!occursOn(date, month, year)) return null
+        if (allDay.toBoolean() || dayKey(date, month, year) != firstDayKey()) return 0
+        val hasStartDay = dayKey(startDate, startMonth, startYear) != null
+        val minute = if (hasStartDay) minuteOfDay(startHour, startMin) else minuteOfDay(endHour, endMin)
+        return minute ?: 0
+    }
+
+    /**
+     * Minute of the given day at which the item stops there, 1440 if it runs to the end of the day,
+     * or null if the item does not fall on that day. Never less than startMinuteOn.
+     */
+    fun endMinuteOn(date:Int, month:Int, year:Int):Int? {
+        val startMinute = startMinuteOn(date, month, year) ?: return null
+        if (allDay.toBoolean() || dayKey(date, month, year) != lastDayKey()) return MINUTES_PER_DAY
+        val hasEndDay = dayKey(endDate, endMonth, endYear) != null
+        val minute = if (hasEndDay) minuteOfDay(endHour, endMin) else minuteOfDay(startHour, startMin)
+        return maxOf(startMinute, minute ?: MINUTES_PER_DAY)
+    }
+
+    /** True for all-day items and for the days that a longer timed item fills completely. */
+    fun isWholeDayOn(date:Int, month:Int, year:Int):Boolean =
+        startMinuteOn(date, month, year) == 0 && endMinuteOn(date, month, year) == MINUTES_PER_DAY
+
+    private fun firstDayKey():Int? =
+        dayKey(startDate, startMonth, startYear) ?: dayKey(endDate, endMonth, endYear)
+
+    private fun lastDayKey():Int? =
+        dayKey(endDate, endMonth, endYear) ?: dayKey(startDate, startMonth, startYear)
+
+    private fun endsAtMidnight():Boolean =
+        !allDay.toBoolean() && minuteOfDay(endHour, endMin) == 0
+
+    // Only for comparing days: the order is right whether January is numbered 0 or 1.
+    private fun dayKey(date:Int?, month:Int?, year:Int?):Int? {
+        if (date == null || month == null || year == null) return null
+        return year * 10000 + month * 100 + date
+    }
+
+    private fun minuteOfDay(hour:Int?, minute:Int?):Int? {
+        if (hour == null) return null
+        return hour * 60 + (minute ?: 0)
+    }
+}
